A student who joins the voice room from the live lesson panel sees only a highlighted "me" label on their own row. Nothing tells them how long they have been connected, although the moment of joining is already recorded. The student's own row should show the running connection time next to "me", advancing every second from the successful join. It should return to plain "me" once the room is left or the connection is reported as failed. The time must stay correct after the panel is hidden and shown again, and avatars and voice animations must not be redrawn each second.

The own row is recognised in the adapter callback by comparing data.studentId with the current student's id. When they match, the name turns to color_ff8000 and its text becomes the string data_me. That text is fixed, so the row looks the same one second after joining and twenty minutes later. The student has no sign in the panel of how long the connection has lasted.

The value needed is already there. In the success branch of the RTC listener, viewModel.startRTCTime is set to System.currentTimeMillis(). The start of the session is therefore known, and what is missing is a way to turn it into text on the right row and keep that text moving. I do not want a second start timestamp, because two values for the same moment could drift apart from whatever else relies on the first one.

The obvious route is to call forceUpdate on the adapter every second, since the callback already builds each row. I reject it because the callback does far more than set a name: a full redraw would probably load avatars again and restart the voice animation on every row. For a change of a few characters in one row, that is wasteful, and it could also flicker.

Instead, I keep a reference to the own row's name view in selfNameView and change only its text. The adapter callback is the right place to capture it, because that is where the own row is identified. The callback also takes its text from getSelfLabel, so a redraw caused by a mute change or a new participant shows the current time at once and does not fall back to plain "me" until the next tick.

Row views are recycled, and this is the main trap. A view that showed the own student can later be bound to somebody else, and a stale reference would then write "me" and a time over another participant's name. The callback therefore clears selfNameView when a row for another student is bound to the same tvName. The comparison uses identity, because the question is whether it is the same view object.

A Chronometer widget would be another way to get a ticking label, but it would need its own place in the row layout and its own time base. A small Runnable on a main-thread Handler keeps the work inside this fragment. I choose a Handler over posting through a view because leaving the room should not depend on the state of the binding.

The tick does not wait a flat second. It schedules itself after DateUtils.SECOND_IN_MILLIS minus the elapsed time modulo that same value, so it lands on the next full second. Suppose startRTCTime is 1000000 and the clock reads 1035400. The elapsed time is 35400 milliseconds. Today the row shows just the data_me text; with the new label it shows that text followed by 00:35, and the next tick is due in 600 milliseconds.

For the digits I use DateUtils.formatElapsedTime, which takes seconds and adds an hour field only when it is needed. After 3725000 milliseconds the own row reads 1:02:05 after the data_me text, where today it still reads only that text. If the device clock is set back below the start time, the difference turns negative, so getSpeakingTime clamps it to 0 and the label shows 00:00 until the clock catches up.

Whether the time is shown needs its own flag. Testing startRTCTime alone is not enough: the failure branch clears isNeedJoinRTC but leaves the start time as it is, so a connection that drops after a success would keep counting. With isSpeakingTimerOn, the success branch turns the timer on, the failure branch turns it off, and exitRoomByTeacher turns it off as well.

There is also a late result to consider. If the room is left while the join is still under way, the listener could probably still report success afterwards. exitRoomByTeacher sets isNeedJoinRTC to false, so startSpeakingTimer returns early in that case. Without this check, a Runnable could keep rescheduling itself and hold on to a fragment whose view is already gone.

Stopping has to leave the row in a sensible state. After a failure the own entry may still be in the list, so stopSpeakingTimer removes the pending tick, sets the text back to the plain label and then drops the view reference. Dropping it also means that leaving the room during view teardown does not keep a text view alive. Calling it twice does no harm, because removing an absent callback and writing to a null reference both do nothing.

The panel can be hidden through viewModel.isHide, which slides clContent out. Changing text on a row nobody sees is pointless, so the same observer calls updateSpeakingTick, which cancels the pending tick and starts again only if the timer is on and the panel is not hidden. Because the label is always computed from startRTCTime and not from a counter, a panel hidden at 00:10 and shown again 50 seconds later goes straight to 01:00. I do not pause the ticks when the app is in the background; one text update a second during an open connection is a small cost.

The activity creates this fragment itself and uses it only while it is added, and everything new is private, so nothing changes for it in how the fragment is called. The visible difference is the longer text on the own row. It still has to be checked that tvName is wide enough for the label with a time, including the hour form, because its size is set by the row layout. The measure counts connection time, so it keeps running while the student is muted.

A test should pin down the label first: plain before a join, the data_me text with 00:35 at 35400 milliseconds, and 1:02:05 at 3725000. It should then check that the label is plain again after a failure report and after leaving the room, and that a success arriving after the room is left starts no ticks. Two more cases matter on the view side: a recycled row bound to another student must keep that student's name through the next tick, and hiding and showing the panel must resume with the correct time.

@@ -13,8 +13,12 @@
 import android.app.Dialog
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import arrow.core.toT
@@ -96,6 +100,33 @@
      */
     private var exitTRTCRoomSuccessListener: (() -> Unit)? = null
 
+    /**
+     * True from a successful join until the room is left or the join is reported as failed; the
+     * own row shows the speaking time only while it is set.
+     */
+    private var isSpeakingTimerOn = false//是否正在连麦计时
+
+    /**
+     * Name view of the row currently bound to the current student, so a tick can change its text
+     * without redrawing the list.
+     */
+    private var selfNameView: TextView? = null
+
+    private val speakingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the own label and schedules itself for the next full second of speaking time.
+     */
+    private val speakingTick = object : Runnable {
+        override fun run() {
+            selfNameView?.text = getSelfLabel()
+            speakingHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - getSpeakingTime() % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_voice_interaction
     }
@@ -206,6 +237,8 @@
         // isHide true slides the content out toward Gravity.START; false brings it back.
         viewModel.isHide.observe(this) {
             mBinding.clContent.setVisibleWithAnimation(!it toT Gravity.START)
+            // The speaking time does not tick while the panel is hidden.
+            updateSpeakingTick()
         }
         // forceUpdate makes the adapter re-read viewModel.users through its dataSource. In hand-up
         // mode an empty list shows the hint instead of the list.
@@ -249,7 +282,8 @@
 
     /**
      * Each bind reads viewModel.users, falling back to an empty list. The current student's row is
-     * recolored and relabeled "me", which needs LessonConstant.student to be set.
+     * recolored and relabeled "me", followed by the speaking time while in the room. This needs
+     * LessonConstant.student to be set.
      */
     val adapter: BaseAdapter<JoinVoiceUser, ItemVoiceInteractionBinding> by lazy {
         BaseAdapter<JoinVoiceUser, ItemVoiceInteractionBinding>(
@@ -291,7 +325,12 @@
                 }
                 if (data.studentId == LessonConstant.student!!.studentId) {
                     binding.tvName.setTextColor(getColorFromRes(R.color.color_ff8000))
-                    binding.tvName.text = getStringFromRes(R.string.data_me)
+                    binding.tvName.text = getSelfLabel()
+                    selfNameView = binding.tvName
+                } else if (selfNameView === binding.tvName) {
+                    // The row view was recycled for another student, so ticks must not write to
+                    // it any more.
+                    selfNameView = null
                 }
             }
         )
@@ -402,8 +441,10 @@
                 }
                 viewModel.isShowHandUp.postValue(false)
                 viewModel.startRTCTime = System.currentTimeMillis()
+                startSpeakingTimer()
             } else {
                 isNeedJoinRTC = false
+                stopSpeakingTimer()
             }
             viewModel.isInRoom.postValue(it)
 
@@ -447,6 +488,55 @@
         LivePlayerUtil.getInstance().mPlayer?.setMuteMode(false)
         rtcManager?.exitRoom()
         rtcManager = null
+        stopSpeakingTimer()
+    }
+
+    /**
+     * 开始连麦计时
+     */
+    private fun startSpeakingTimer() {
+        // A join result that arrives after the room was left must not start the ticks.
+        if (!isNeedJoinRTC) return
+        isSpeakingTimerOn = true
+        updateSpeakingTick()
+    }
+
+    /**
+     * 停止连麦计时
+     */
+    private fun stopSpeakingTimer() {
+        isSpeakingTimerOn = false
+        speakingHandler.removeCallbacks(speakingTick)
+        // The own row may stay in the list, so its text goes back to the plain label.
+        selfNameView?.text = getSelfLabel()
+        selfNameView = null
+    }
+
+    /**
+     * Cancels the pending tick and starts ticking again only if the timer is on and the panel is
+     * not hidden.
+     */
+    private fun updateSpeakingTick() {
+        speakingHandler.removeCallbacks(speakingTick)
+        if (isSpeakingTimerOn && viewModel.isHide.value != true) {
+            speakingTick.run()
+        }
+    }
+
+    /**
+     * Milliseconds since startRTCTime, never negative even if the device clock is set back.
+     */
+    private fun getSpeakingTime(): Long =
+        (System.currentTimeMillis() - viewModel.startRTCTime).coerceAtLeast(0L)
+
+    /**
+     * Text for the current student's row: "me" alone, or with the speaking time, e.g. "me 00:35".
+     */
+    private fun getSelfLabel(): String {
+        val label = getStringFromRes(R.string.data_me)
+        if (!isSpeakingTimerOn) return label
+        val seconds = getSpeakingTime() / DateUtils.SECOND_IN_MILLIS
+        return "$label ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     /**
